Explode actions run every time a configured trigger fires, and each run does more work than the configured odds require. The percentage is converted to a probability on every call, and a roll is drawn even when the outcome is already fixed: at 100 percent or more the explosion always happens, and at 0 percent or less it never does. The action should skip the roll entirely in those two cases, and should avoid redoing the conversion per call. Results must not change: the same values, the same explosion, the same -1 and 666 returns, and NaN odds must still never explode.

Today executeAction first bails out with -1 unless the level is a ServerLevel. It then compares level.f_46441_.m_188500_() against chances / 100.0D, calls m_46511_ with the clicking entity, the block coordinates, radius and the DESTROY interaction when the comparison passes, and returns 666. Otherwise it returns -1. The percentage is stored as given, so the division runs on every call, and the roll is always taken, whatever chances holds.

This is the path that runs each time the action fires, so it is the one worth tightening. Two things in it are avoidable. The division depends only on chances, which changes in just two places in this class: the three-argument constructor and deserializeFromJson. And the roll carries no information when chances is 100 or more, or 0 or less. The existing comparison is strictly less than. For chances of 100 the threshold is 1.0, and a roll below 1.0 always passes, since it passes today for every value it produces. For chances of 0 the threshold is 0.0, and by the same reasoning the roll never passes. Asking the level for a roll in those cases is pure overhead, and it also advances shared level state for no reason.

My plan is to keep a successThreshold field that stores chances / 100.0D. One private helper, updateSuccessThreshold, recomputes it. The constructor calls it after assigning chances, and deserializeFromJson calls it right where it reads "chances". The field starts at 1.0D, which matches the default chances of 100.0D, so the no-argument instance the registry creates is consistent before any JSON is applied. The division itself is the same expression as before. It is only evaluated once per change of chances instead of once per execution, so the stored threshold is bit-for-bit the value the old comparison used.

I considered just inlining the two fast paths and keeping the division in place. The division is cheap, but keeping both the division and the boundary checks in the method spreads the logic around. A single stored threshold that the checks read is simpler to reason about. I also considered clamping chances to the range 0 to 100 at deserialization time. That would change what serializeToJson writes back and what equals compares, so I leave chances exactly as it is stored and only derive the threshold from it.

The checks in the new executeAction keep the ServerLevel guard first, so client levels still get -1 without touching anything. Next comes the "never" case, written as not greater than zero rather than less than or equal to zero. This matters for NaN. If a config supplies NaN for chances, the old code compared the roll against NaN, which is always false, so it never exploded. A plain less-than-or-equal test would let NaN fall through, and since NaN is also not below 1.0 the roll would be skipped and the explosion would fire. The negated form catches NaN together with zero and negatives, so NaN keeps returning -1.

After that, the roll is taken only when the threshold is below 1.0. The action bails out with -1 when the roll is greater than or equal to the threshold, which is the exact negation of the old strict less-than. Everything else falls through to the same m_46511_ call with the same arguments and returns 666.

Some examples. With chances 100 the old code draws a roll, sees it below 1.0, explodes and returns 666. The new code holds a threshold of 1.0, skips the roll, explodes and returns 666. With chances 25 and a roll of 0.3, the old code tests 0.3 < 0.25, which is false, and returns -1. The new code tests 0.3 >= 0.25, which is true, and also returns -1. With a roll of 0.1 both explode. With chances 0 both return -1, but only the old code consumed a roll. With chances 150 the old threshold of 1.5 always passed, and the new code treats it as certain and skips the roll, with the same outcome.

The one difference a caller could notice is that, for certain or impossible odds, the level's roll source is no longer advanced by this action. Anything else drawing from it in the same tick will therefore see a different sequence. No result of this action depends on that, and the odds of every other action stay the same, so I consider it acceptable. I note it here so it is not a surprise.

The rest of the class is unaffected. The ExplodeCommand paths construct instances through the three-argument constructor, so they get a correct threshold there. The registry's default instance is probably filled in through deserializeFromJson, which now refreshes the threshold along with chances. Since chances has no setter, those are the only two writers. The javadoc on executeAction needs an extra sentence saying that certain and impossible odds skip the roll. Its existing statements about -1, 666 and the percentage scale stay true. The comment about entityWhoClicked being passed through as is still applies.

A test should pin down several cases. A level whose roll always returns values near 1.0 must still explode at chances 100. Chances 0 and NaN must return -1 without exploding. A roll exactly equal to the threshold, for example 0.5 at chances 50, must return -1, as it did before. After deserializing a JSON object that only sets "chances", the behaviour must follow the new value rather than the default.

@@ -18,6 +18,11 @@
 public class ExplodeActionResult implements IActionResult {
     final String name = "explode";
     private double chances = 100.0D;
+    /**
+     * chances divided by 100, computed once whenever chances changes so executeAction
+     * does not redo the division on every call. Kept in sync by updateSuccessThreshold().
+     */
+    private double successThreshold = 1.0D;
     private String message = "";
     private int radius = 3;
     private boolean showTooltip = true;
@@ -28,6 +33,7 @@
 
     public ExplodeActionResult(double chances, int radius, boolean showTooltip) {
         this.chances = chances;
+        updateSuccessThreshold();
         this.radius = radius;
         this.showTooltip = showTooltip;
     }
@@ -40,17 +46,20 @@
     /**
      * Runs only on a ServerLevel and returns -1 there when the roll fails. On success it returns
      * 666 rather than the 0 used by other action results. chances is a percentage scaled by 100.
+     * A chance of 100 or more always explodes and a chance of 0 or less (or NaN) never does;
+     * in both of those cases no roll is drawn from the level.
      */
     @Override
     public int executeAction(Level level, BlockPos worldPosition, @Nullable Entity entityWhoClicked) {
-        int result = -1;
-        if (!(level instanceof ServerLevel)) return result;
-        if (level.f_46441_.m_188500_() < chances / 100.0D) {
-            // entityWhoClicked may be null and is passed through as is.
-            level.m_46511_(entityWhoClicked, worldPosition.m_123341_(), worldPosition.m_123342_(), worldPosition.m_123343_(), radius, Explosion.BlockInteraction.DESTROY);
-            result = 666;
-        }
-        return result;
+        if (!(level instanceof ServerLevel)) return -1;
+        final double threshold = successThreshold;
+        // Written as a negation so that NaN also counts as "never".
+        if (!(threshold > 0.0D)) return -1;
+        // Only roll when the outcome is actually uncertain.
+        if (threshold < 1.0D && level.f_46441_.m_188500_() >= threshold) return -1;
+        // entityWhoClicked may be null and is passed through as is.
+        level.m_46511_(entityWhoClicked, worldPosition.m_123341_(), worldPosition.m_123342_(), worldPosition.m_123343_(), radius, Explosion.BlockInteraction.DESTROY);
+        return 666;
     }
 
     @Override
@@ -90,6 +99,7 @@
     public ExplodeActionResult deserializeFromJson(JsonObject jsonObject) {
         if(jsonObject.has("chances")) {
             this.chances = jsonObject.get("chances").getAsDouble();
+            updateSuccessThreshold();
         }
         if(jsonObject.has("radius")) {
             this.radius = jsonObject.get("radius").getAsInt();
@@ -101,6 +111,14 @@
             this.showTooltip = jsonObject.get("showTooltip").getAsBoolean();
         }
         return this;
+    }
+
+    /**
+     * Recomputes the probability used by executeAction from chances.
+     * Must be called whenever chances changes.
+     */
+    private void updateSuccessThreshold() {
+        this.successThreshold = chances / 100.0D;
     }
 
     @Override
